An emoji category can only be searched by exact emoji id. Every entry carries a list of aliases, but the category ignores them. Anything that wants to turn a typed alias into an emoji has to scan every entry itself. Nothing says what happens when two emojis claim the same alias, or when an alias matches another emoji's id. There is also no way to take an emoji out of a category.

The category should resolve ids and aliases with a fixed precedence and report alias clashes so a pack loader can warn about them. It should also support removing an emoji while keeping every lookup consistent.

The category keeps its emojis in an insertion-ordered map from id to `EmojiCategoryEntry`. `getEmoji` and `hasEmoji` look only at that map's keys. Each entry is built with a list of aliases, copied on construction and exposed read-only through `getAliases`, but no code in the category reads those lists. So an alias is data the category holds and cannot answer for. Any caller that wants `happy` to mean the emoji `smile` has to walk every entry's alias list itself. Two callers doing that can easily disagree about who wins when aliases collide.

A concrete case shows the gap. Say a category has `smile` with aliases `:)` and `happy`, and then `grin` with alias `happy`. Today `getEmoji("happy")` is null and `hasEmoji("happy")` is false. Nothing records that `happy` is claimed twice. If a third emoji with the id `happy` is added, nothing says which meaning wins either.

I want the category to own alias resolution. I considered having callers continue to scan. That would leave the precedence rules duplicated and unstated, and it costs a full pass per lookup. An index maintained by the category is the natural fit, because the category is the only place that sees every emoji arrive. Aliases cannot change after an entry is built: the constructor copies the list and the getter wraps it unmodifiably. So an index built when `addEmoji` runs cannot go stale behind the category's back. That is what makes the index safe to keep.

The precedence I am settling on is the one least likely to surprise a pack author. An emoji id always beats an alias. Among aliases, the emoji added first wins. An alias equal to the emoji's own id is redundant and gets skipped silently. Null or empty aliases are skipped as well, since they can never be typed. Every alias that loses, to an id or to an earlier claimant, is recorded in a separate map from alias to the ids that declared it without getting it. A loader can then log it.

The index is two new insertion-ordered maps. `aliasOwners` maps an alias to the owning emoji id. `aliasConflicts` maps an alias to the list of losing ids. Both are created in the constructor next to `emojis`. The single indexing routine, `indexAliases`, handles one entry. It skips the cases above, and it also skips an alias the same emoji already owns, so a duplicated alias inside one entry is not reported as a clash with itself. It then either takes ownership or records a conflict, and a loser is never listed twice for the same alias.

`addEmoji` keeps its argument checks and its exception text. It now inspects the return value of the `put`. Entries are never null, so a non-null previous value means an id was replaced. On a plain fresh add the new entry is last in order, so indexing just its aliases gives the same result as indexing everything again. Two cases break that shortcut. A replaced entry's old aliases must be released. And a new id can equal an alias some earlier emoji already owns, in which case that earlier emoji has to lose it. In both cases I rebuild the whole index from `emojis` in insertion order. Replacing and shadowing are rare during loading, so rebuilding only then keeps the usual load path linear.

Rebuilding rather than patching incrementally is deliberate. Hand-patching ownership when an owner disappears means finding the next declarer in insertion order, which is exactly what a rebuild does. The rebuild also keeps one definition of the rules instead of two that could drift. The fresh-add path and the rebuild agree because the rebuild checks aliases against all ids present. An alias that equals a later emoji's id is a conflict in both paths. The fresh-add path never misses it, because the later add triggers the rebuild through the `aliasOwners.containsKey(emojiId)` test.

`removeEmoji` is the other half. Without it the index only grows, and a category cannot drop an emoji at all. It removes by id, rebuilds only if something was actually removed, and returns the removed entry or null, mirroring `Map.remove`. After a removal, aliases the emoji owned pass to the next declarer. An alias that was shadowed only by the removed id becomes resolvable again. The comment on `getEmojis` says later `addEmoji` calls show through the live view. It has to mention removals too, or it becomes incomplete.

For lookups, `resolveEmojiId` returns the canonical id for an id or alias, or null. `findEmoji` returns the entry behind it, and `hasEmojiOrAlias` is the boolean form. `getEmoji` and `hasEmoji` stay exactly as they are and still match ids only. Existing callers that rely on exact-id semantics get what they get today. `getAliasOwners` is a read-only live view like `getEmojis`. `getAliasConflicts` returns a snapshot with read-only lists, because handing out the internal mutable lists would let callers corrupt the index. `getAllNames` lists every name that resolves: ids first in insertion order, then owned aliases in indexing order. Conflicting aliases are left out of it because they do not resolve. It is meant for picker search and autocompletion, which otherwise would also need to walk every entry.

On the entry side I add `hasAlias`, an exact, case-sensitive membership test that returns false for null. I also note on `getAliases` that the list is fixed at construction, since the category index now depends on that. Matching stays case-sensitive to agree with how ids are keyed today. Folding case would quietly change which emojis collide.

Running the example through the new code: after `smile` then `grin`, `resolveEmojiId("happy")` is `smile` and `findEmoji(":)")` is the `smile` entry. `getAliasConflicts()` is `{happy=[grin]}`, and `getAllNames()` is `[smile, grin, :), happy]`. Adding an emoji with id `happy` triggers a rebuild. Then `resolveEmojiId("happy")` is `happy`, and conflicts become `{happy=[smile, grin]}`, because during the rebuild both earlier declarers meet an existing id. Calling `removeEmoji("happy")` rebuilds again: `smile` owns `happy` once more and conflicts return to `{happy=[grin]}`.

A second case concerns replacement. If `smile` is re-added with aliases `[joy]` only, its map position is kept, as the existing comment on `addEmoji` promises. The rebuild then drops `:)` entirely. `happy` passes to `grin`, leaving no conflicts, and `joy` resolves to `smile`. Before this change, re-adding behaved the same for `getEmoji`, and nothing else was observable, so no current result shifts.

Tests should pin down several things: id-over-alias precedence, first-declarer wins, the conflict map contents after each of the three operations, and that a self-alias or a duplicated alias in one entry produces no conflict. They should also check that `getEmoji("happy")` stays null while `findEmoji("happy")` resolves, so the old exact-id contract is protected. A loader test can assert that conflicts come back empty for a clean pack.

@@ -14,6 +14,8 @@
  * Категория смайлов внутри пака.
  * Содержит свои дефолтные значения размеров/offset-ов,
  * а также коллекцию смайлов.
+ * Aliases of the emojis are indexed, so an emoji can be looked up by its id or by any alias
+ * it owns. Ids always take precedence over aliases; among aliases the emoji added first wins.
  */
 public class EmojiCategory {
 
@@ -22,6 +24,16 @@
     private final ResourceLocation icon;
     private final EmojiCategoryDefaults defaults;
     private final Map<String, EmojiCategoryEntry> emojis;
+    /**
+     * Alias -> id of the emoji that owns it. Ordered by indexing, which follows the insertion
+     * order of the emojis.
+     */
+    private final Map<String, String> aliasOwners;
+    /**
+     * Alias -> ids of emojis that declared it but did not get it, because an emoji with that id
+     * exists or because an earlier emoji already owns the alias.
+     */
+    private final Map<String, List<String>> aliasConflicts;
     private final Visibility visibility;
     private final int order;
     /**
@@ -104,6 +116,8 @@
         this.defaults = defaults != null ? defaults : new EmojiCategoryDefaults();
         // Insertion-ordered, so getEmojis lists emojis in the order they were added.
         this.emojis = new LinkedHashMap<String, EmojiCategoryEntry>();
+        this.aliasOwners = new LinkedHashMap<String, String>();
+        this.aliasConflicts = new LinkedHashMap<String, List<String>>();
         this.visibility = visibility != null ? visibility : Visibility.VISIBLE;
         this.order = order;
     }
@@ -124,7 +138,8 @@
      * Порядок соответствует порядку добавления.
      */
     public Map<String, EmojiCategoryEntry> getEmojis() {
-        // The view is live: later addEmoji calls show through it, but callers cannot modify it.
+        // The view is live: later addEmoji and removeEmoji calls show through it, but callers
+        // cannot modify it.
         return Collections.unmodifiableMap(emojis);
     }
 
@@ -139,7 +154,29 @@
         if (emojiId == null || emojiId.isEmpty() || entry == null) {
             throw new IllegalArgumentException("Invalid emoji entry");
         }
-        emojis.put(emojiId, entry);
+        final boolean replaced = emojis.put(emojiId, entry) != null;
+        if (replaced || aliasOwners.containsKey(emojiId)) {
+            // Either the old entry's aliases must be released, or the new id now shadows an alias
+            // owned by an earlier emoji: ownership is recomputed from scratch in insertion order.
+            rebuildAliasIndex();
+        } else {
+            // A fresh emoji is last in order, so indexing only its aliases matches a full rebuild.
+            indexAliases(emojiId, entry);
+        }
+    }
+
+    /**
+     * Removes an emoji by id. Aliases it owned pass to the next emoji, in insertion order,
+     * that declares them; aliases that its id shadowed become resolvable again.
+     * @param emojiId id of the emoji
+     * @return the removed entry, or null if the category has no emoji with this id
+     */
+    public EmojiCategoryEntry removeEmoji(String emojiId) {
+        final EmojiCategoryEntry removed = emojis.remove(emojiId);
+        if (removed != null) {
+            rebuildAliasIndex();
+        }
+        return removed;
     }
 
     public EmojiCategoryEntry getEmoji(String emojiId) {
@@ -148,6 +185,105 @@
 
     public boolean hasEmoji(String emojiId) {
         return emojis.containsKey(emojiId);
+    }
+
+    /**
+     * Resolves an id or alias to the id of the emoji it names.
+     * Ids take precedence over aliases.
+     * @param idOrAlias emoji id or alias (exact, case-sensitive)
+     * @return the emoji id, or null if neither an id nor an owned alias matches
+     */
+    public String resolveEmojiId(String idOrAlias) {
+        if (idOrAlias == null) return null;
+        if (emojis.containsKey(idOrAlias)) return idOrAlias;
+        return aliasOwners.get(idOrAlias);
+    }
+
+    /**
+     * Like getEmoji, but also accepts aliases.
+     * @return the entry, or null if the name resolves to nothing
+     */
+    public EmojiCategoryEntry findEmoji(String idOrAlias) {
+        final String emojiId = resolveEmojiId(idOrAlias);
+        return emojiId != null ? emojis.get(emojiId) : null;
+    }
+
+    public boolean hasEmojiOrAlias(String idOrAlias) {
+        return resolveEmojiId(idOrAlias) != null;
+    }
+
+    /**
+     * Live, unmodifiable view of alias -> owning emoji id.
+     */
+    public Map<String, String> getAliasOwners() {
+        return Collections.unmodifiableMap(aliasOwners);
+    }
+
+    /**
+     * Aliases that could not be indexed, each with the ids of the emojis that declared it
+     * without getting it. Empty when the category has no clashes.
+     * The result is a snapshot; later changes to the category do not show through it.
+     */
+    public Map<String, List<String>> getAliasConflicts() {
+        final Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> e : aliasConflicts.entrySet()) {
+            copy.put(e.getKey(), Collections.unmodifiableList(new ArrayList<String>(e.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Every name the category resolves: all emoji ids in insertion order, then every owned alias
+     * in indexing order. Conflicting aliases are left out, since they do not resolve.
+     */
+    public List<String> getAllNames() {
+        final List<String> names = new ArrayList<String>(emojis.size() + aliasOwners.size());
+        names.addAll(emojis.keySet());
+        names.addAll(aliasOwners.keySet());
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Indexes the aliases of one entry against the current state of the category.
+     * Null, empty and self-referencing aliases are skipped.
+     */
+    private void indexAliases(String emojiId, EmojiCategoryEntry entry) {
+        for (String alias : entry.getAliases()) {
+            if (alias == null || alias.isEmpty() || alias.equals(emojiId)) {
+                continue;
+            }
+            if (emojiId.equals(aliasOwners.get(alias))) {
+                // The same entry lists the alias twice; it already owns it.
+                continue;
+            }
+            if (emojis.containsKey(alias) || aliasOwners.containsKey(alias)) {
+                recordConflict(alias, emojiId);
+            } else {
+                aliasOwners.put(alias, emojiId);
+            }
+        }
+    }
+
+    private void recordConflict(String alias, String emojiId) {
+        List<String> losers = aliasConflicts.get(alias);
+        if (losers == null) {
+            losers = new ArrayList<String>();
+            aliasConflicts.put(alias, losers);
+        }
+        if (!losers.contains(emojiId)) {
+            losers.add(emojiId);
+        }
+    }
+
+    /**
+     * Recomputes alias ownership from scratch, walking the emojis in insertion order.
+     */
+    private void rebuildAliasIndex() {
+        aliasOwners.clear();
+        aliasConflicts.clear();
+        for (Map.Entry<String, EmojiCategoryEntry> e : emojis.entrySet()) {
+            indexAliases(e.getKey(), e.getValue());
+        }
     }
 
     public int getEmojiCount() { return emojis.size(); }
@@ -276,7 +412,16 @@
         public String getTextureRelativePath() { return textureRelativePath; }
 
         public List<String> getAliases() {
+            // Aliases are fixed at construction, which keeps the category's alias index valid.
             return Collections.unmodifiableList(aliases);
+        }
+
+        /**
+         * @param alias alias to look for (exact, case-sensitive match)
+         * @return true if this entry declares the alias; false for null
+         */
+        public boolean hasAlias(String alias) {
+            return alias != null && aliases.contains(alias);
         }
 
         /** Per-emoji override, or null if not set. */
